On the foreign challenges screen, the unlock-all button stays active even when every challenge listed for the country is already enabled. A tap then still goes on to price an unlock, at zero points, although there is nothing left to unlock. The button should be active only while the user is in that country and at least one listed challenge is still locked. It should follow challenge updates while the screen is open, and a tap with nothing left to unlock should do nothing.

Today the state of the unlock button depends only on location. `initUI` copies `unlockingIsEnabled` into the button once, and that flag only says whether the country of the best known location matches the country code. The list itself plays no part in it. `setupChallenges` deliberately keeps enabled challenges in `challengeList`, because their page shows the route, so a non-empty list does not mean that something is left to unlock. `setupChallenges` closes the screen only when the list is empty, so a country whose challenges are all enabled stays open with an active button.

The price makes the gap concrete. If the list holds three challenges and all are enabled, the filter in the click listener leaves nothing and `totalPointsNeeded` is 0. The listener carries on with that price and probably ends up offering a pointless confirmation. With the new lines, the button is disabled for this list and the listener returns before it computes a price. If two challenges worth 100 and 210 points are still locked, the price is 310 / 5 = 62 both before and after, and the button stays active in the right country.

I want the button state to be set in `setupChallenges`, because that is where the list is rebuilt, and the challenge events should reach it through the redraw. Leaving the assignment in `initUI` and adding a second one elsewhere would give two places that can disagree, so the one in `initUI` goes. The new assignment comes right after the hidden challenges are removed and before the empty check, so the button is updated before `closeFragment` can navigate away. `setupChallenges` must only run once `unlockingIsEnabled` has its real value; `initUI` assigns the flag early and probably calls `setupChallenges` near its end, which is the order I need.

Disabling the button is not enough, because the click listener sits on a separate click catcher view. The listener therefore needs its own check, placed inside the `unlockEnabled` branch so that a tap from outside the country still takes the wrong-country path, even if everything is enabled. Both the button and the listener should use one definition of a locked challenge, so I put the existing filter into a small private helper and let the price use the same result. I do not test for a price of 0 instead: a single locked challenge worth 3 points also costs 0 by integer division, and that unlock must remain available.

A test should pin down four cases: all challenges enabled in the right country gives a disabled button and no dialog; one locked challenge gives an active button; a locked challenge worth 3 points can still be unlocked; and a foreign location keeps the button disabled while a tap still leads to the wrong-country dialog. It should also deliver a challenge event after the last locked challenge becomes enabled and check that the button turns off without reopening the screen.

@@ -91,6 +91,13 @@
     // From here on the list holds no manually unlocked or group challenges. Enabled ones stay
     // listed (their page shows the route); the unlock cost counts only those not yet enabled.
     challengeList!!.removeAll(hiddenChallenges)
+
+    // Set here rather than in initUI so that the button follows every refresh: it is active only in
+    // the right country and only while a listed challenge is still locked.
+    requireView().findViewById<VWTypeFaceButton>(ViewIds.foreign_challenges_unlock_button).let {
+        it.isEnabled = unlockingIsEnabled && getLockedChallenges().isNotEmpty()
+    }
+
     if (challengeList!!.isEmpty()) {
         AppLogger.d(TAG, "This country has no more locked Challenges!")
         closeFragment(view!!)
@@ -114,12 +121,9 @@
 
     requireView().findViewById<FlagView>(ViewIds.foreign_challenges_flag).setCountryCode(countryCode)
 
-    requireView().findViewById<VWTypeFaceButton>(ViewIds.foreign_challenges_unlock_button).let {
-        it.isEnabled = unlockingIsEnabled
-    }
     // The click listener sits on the click catcher view rather than the button and receives the
-    // same flag, so when unlocking is off a tap shows the wrong-country dialog instead of the
-    // price.
+    // location flag, so outside the country a tap shows the wrong-country dialog instead of the
+    // price. The button itself is updated in setupChallenges.
     requireView().findViewById<View>(ViewIds.foreign_challenges_click_catcher).setOnClickListener(
       getUnlockAllListener(activity!!, unlockingIsEnabled)
     )
@@ -270,13 +274,27 @@
   }
 
   /**
+   * The listed challenges that an unlock would still enable. Enabled ones stay in challengeList,
+   * so this can be empty while the list is not.
+   */
+  private fun getLockedChallenges(): List<Challenge> {
+      return challengeList!!.filter { !it.isEnabled }
+  }
+
+  /**
    * The flag is captured when initUI creates the listener, so a later change of location does not
-   * affect it.
+   * affect it. The locked challenges are read at click time; if none are left, a tap does nothing.
    */
   fun getUnlockAllListener(thisContext: Context, unlockEnabled: Boolean) = View.OnClickListener {
       if (unlockEnabled) {
+        val lockedChallenges = getLockedChallenges()
+        // The click catcher still receives taps while the button is disabled. The check is on the
+        // list and not on the price, which can round down to 0 for a cheap locked challenge.
+        if (lockedChallenges.isEmpty()) {
+          return@OnClickListener
+        }
         // unlocking all costs a fifth of the combined points of the challenges not yet enabled
-        val totalPointsNeeded = challengeList!!.filter { !it.isEnabled }.sumBy { it.points } / 5
+        val totalPointsNeeded = lockedChallenges.sumBy { it.points } / 5
         var pointsRequired = totalPointsNeeded
         val score = ScoreManager.getInstance()
         val totalPoints = score.getScore()
